The feed ad wrapper hands callers almost nothing through the generic native ad interface: the video view, image list and icon always come back null even though the underlying SDK ad has them. Code that renders any native ad through the base interface therefore gets no pictures, no icon and no video for these ads. The wrapper should pass the SDK's images and icon through as URLs and expose the ad view as the video view for video ads. Callers must keep getting null, not an empty list, when an ad has no usable image.

The wrapper adapts a single TTFeedAd to BaseNativeAd. Most of its own getters, such as getTitle, getDescription, getButtonText and getImageMode, read straight from the SDK ad. The members that BaseNativeAd declares for media do not: getVideoView, getImageList and getIcon each return null unconditionally. The header comment admits this, and so do the comments inside getImageList and getIcon. A caller that renders native ads generically through BaseNativeAd, which is the reason the base class exists, cannot show an image, an icon or a video for any ad from this channel.

The data is already on hand. The wrapper reaches for feedAd.getVideoCoverImage() in getVideoCover and already deals in TTImage. The SDK ad also provides an image list and an icon as TTImage objects, and its getAdView() returns the rendered view, which for video image modes is the player surface. So the gap is not missing information. The adapter simply never maps these values onto the base members, and that mapping is the wrapper's own job.

BaseNativeAd speaks in URLs, with List<String> for images and String for the icon, while the SDK speaks in TTImage. I want one private helper that turns a TTImage into its URL and treats both a null image and a null or empty URL as "nothing". That gives getImageList and getIcon the same notion of a usable image, and it keeps the empty-string case from leaking out as a URL that an image loader would try to fetch and fail on.

For the image list, I walk the SDK's list in its own order and keep every URL the helper accepts. The existing comment in getImageList states a contract: the result is null, not an empty list, and callers check for null. Some callers probably rely on that null check to decide whether to draw an image block at all. So when nothing usable remains I still return null, and I return a list only when it holds at least one URL. The comment stays but now says "when the ad has no usable image", because that is now the only case in which null comes back.

Video ads often carry no images of their own in the SDK list, yet they do have a cover image. A list-based layout that asks for images of a video ad would otherwise get null and show nothing until the video starts. When the list comes out empty and the ad is a video ad, I fall back to the cover image's URL. I only do this for video ads, because for an image ad an empty list really means there is no picture, and inventing one from a cover the SDK does not promise would be wrong.

Deciding "is this a video ad" belongs in one place, because getVideoView needs the same test. The SDK expresses this through getImageMode, and the wrapper already passes that value through unchanged. I compare it against TTAdConstant.IMAGE_MODE_VIDEO and TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL, which means importing TTAdConstant from the SDK package already in use. The check lives in a small private method so the two getters cannot drift apart.

For getVideoView I return feedAd.getAdView() when the ad is a video ad and null otherwise. One alternative the code suggests is to return getAdView() for every ad, since getAdView already does exactly that. But then a caller could not tell a video ad from an image ad through getVideoView, and would place a non-video view in a video slot. Keeping null for image modes preserves what the name promises. If the SDK itself yields a null ad view for a video ad, getVideoView passes that null through, which is no worse than today.

For getIcon I return the helper's result on feedAd.getIcon(). An ad without an icon, or with an icon whose URL is empty, still yields null, which callers already have to handle because today it is always null.

Some members stay as they are on purpose. getAdText has no direct SDK counterpart that differs from the title or description, and guessing at one would only duplicate another getter. getPrivacyUrl has no simple source on TTFeedAd that the wrapper already uses. getAdType stays 0, because its meaning in BaseNativeAd is not something this class defines, and the comment there already points callers to getImageMode and getInteractionType. The header comment has to change: it currently lists the video view, image list and icon among the members that return null or 0. After the change it names only the ad text, privacy link and ad type, and it says how the icon, images and video view are now produced. The interaction part of the header stays as it is, because the registerAdInteraction overloads and forwarders are untouched.

Nothing under the registration methods changes. The constructor, the adLoader field and the forwarders keep their shapes, so the loader's call new FeedAdWrapper(ttAd, FeedAdLoader.this) and the forwarders' access to the owner stay valid. Only the return values of three getters change, and that change is the point of the task. The one caller-visible difference worth naming is that code which assumed these getters were always null now receives real values.

Here is a concrete case. Take a large-image ad whose SDK image list holds two TTImage objects, one with URL "a" and one whose URL is null, and whose icon has URL "i". Today getImageList returns null, getIcon returns null and getVideoView returns null. Afterwards getImageList returns a one-element list holding "a", getIcon returns "i", and getVideoView still returns null because the image mode is not a video mode.

A second case is a video ad in the vertical video mode, with an empty SDK image list and a cover image with URL "c". Today every one of the three getters returns null. Afterwards getImageList returns a list holding only "c" through the cover fallback, and getVideoView returns the SDK's ad view. If that same ad's cover also had an empty URL, getImageList would return null, because the list stays empty and the null contract applies.

A test should pin these outcomes down with a stubbed TTFeedAd. The list must keep the SDK's order and skip null images, null URLs and empty URLs. It must return null rather than an empty list when nothing survives. The cover fallback must apply only for the two video modes and only when the list is otherwise empty. getVideoView must return the ad view exactly for video modes. getIcon must return null for a missing icon and for an empty icon URL. One case should also confirm that an image ad with an empty list does not pick up its cover.

@@ -1,9 +1,11 @@
 /*
- * Adapts one TTFeedAd to BaseNativeAd. Content getters read the SDK ad directly. The
+ * Adapts one TTFeedAd to BaseNativeAd. Content getters read the SDK ad directly: the icon and the
+ * image list are turned into URLs, with the video cover standing in for video ads that bring no
+ * images, and the video view is the SDK's ad view for the video image modes. The
  * registerAdInteraction overloads pass the caller's listener through a forwarder that first
- * notifies the FeedAdLoader in adLoader. Several BaseNativeAd members return null or 0 instead of
- * reading the ad: the video view, image list, ad text, icon and privacy link. Show and click
- * tracking is set up only through registerAdInteraction.
+ * notifies the FeedAdLoader in adLoader. A few BaseNativeAd members still return null or 0 instead
+ * of reading the ad: the ad text, the privacy link and the ad type. Show and click tracking is set
+ * up only through registerAdInteraction.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import com.bytedance.sdk.openadsdk.DownloadStatusController;
 import com.bytedance.sdk.openadsdk.FilterWord;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTDislikeDialogAbstract;
@@ -24,6 +27,7 @@
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,15 +54,45 @@
         return feedAd.getAdView();
     }
 
+    /**
+     * Returns the SDK's ad view when the ad is a video ad, since for those image modes the SDK
+     * renders the playing video into that view. Image ads have no video to show, so the result is
+     * null for them.
+     */
     @Override
     public View getVideoView() {
-        return null;
-    }
-
+        if (!isVideoAd()) {
+            return null;
+        }
+        return feedAd.getAdView();
+    }
+
+    /**
+     * Collects the URLs of the ad's images in the SDK's order. Images that are null or carry no
+     * URL are skipped. For video ads that bring no images of their own, the cover image stands in
+     * so that list-based layouts still have a picture to show.
+     */
     @Override
     public List<String> getImageList() {
-        // Returns null, not an empty list, so callers must check for null before iterating.
-        return null;
+        // Still returns null, not an empty list, when the ad has no usable image, so callers must
+        // check for null before iterating.
+        List<String> urls = new ArrayList<>();
+        List<TTImage> images = feedAd.getImageList();
+        if (images != null) {
+            for (TTImage image : images) {
+                String url = imageUrlOf(image);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && isVideoAd()) {
+            String coverUrl = imageUrlOf(feedAd.getVideoCoverImage());
+            if (coverUrl != null) {
+                urls.add(coverUrl);
+            }
+        }
+        return urls.isEmpty() ? null : urls;
     }
 
     @Override
@@ -86,8 +120,8 @@
 
     @Override
     public String getIcon() {
-        // Returns null; the SDK ad's icon is not passed through here.
-        return null;
+        // Null when the SDK ad has no icon or the icon has no URL.
+        return imageUrlOf(feedAd.getIcon());
     }
 
     public String getButtonText() {
@@ -218,4 +252,28 @@
         return feedAd.getMediaExtraInfo();
     }
 
+    /**
+     * Whether the SDK reports one of the video image modes for this ad.
+     */
+    private boolean isVideoAd() {
+        int imageMode = feedAd.getImageMode();
+        return imageMode == TTAdConstant.IMAGE_MODE_VIDEO
+                || imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL;
+    }
+
+    /**
+     * The URL of the given image, or null when the image is null or its URL is empty.
+     */
+    @Nullable
+    private static String imageUrlOf(@Nullable TTImage image) {
+        if (image == null) {
+            return null;
+        }
+        String url = image.getImageUrl();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
 }
